A metered expense that is billed from readings rejects any non-zero reading that is not above the previous one. Mechanical meters return to zero after their highest value, so in the period when that happens the true reading cannot be entered. Let callers optionally state the range of the meter's dial. When it is known, a lower reading should be accepted if the dial has plausibly wrapped, and it should be charged for the real usage. The detail rows should then show the range. A lower reading that looks like a typing mistake must stay rejected, and without a range nothing should change.

LastReadingMeterCharge treats a meter as a counter that only grows. isValidReading accepts 0 as cleared input and otherwise demands reading > lastMeter, while getUsedMeter returns editMeter - lastMeter for any non-zero input. A physical dial has a highest value, and after it the count starts again from zero. In that billing period the correct reading is lower than the previous one, and the class has no way to accept it or to calculate from it.

Take a dial that goes back to 0 after 99999, with lastMeter 99800 and a new reading of 150. Today isValidReading(150) returns false, because 150 is neither 0 nor greater than 99800. If the value reaches editMeter anyway, getUsedMeter returns 150 - 99800, which is -99650. The header comment says that usage and unit price become the stored amount and the display amount, so a negative usage carries into both.

The missing fact is the range of the dial, meaning the first value that it can no longer show, which is 100000 in this example. With it the usage is the distance from the old reading to the top plus the new reading: 100000 - 99800 + 150 = 350. Under the new rules isValidReading(150) returns true and getUsedMeter returns 350. The range has to be in the same unit as the readings, because it is added to and compared with them directly.

I make the range a mutable property, meterRange, with 0 meaning unknown. A constructor parameter with a default value is the obvious alternative, but the charge variants are constructed from both Kotlin and Java in this program. Java callers do not benefit from Kotlin default arguments, so an extra parameter would alter the constructor they see. A property leaves every constructor call as it is, and it fits a class whose editMeter is already mutable. The cost is that a caller must set the range before it asks for validation or usage.

Accepting every lower reading once a range is known would be too generous. The present comparison also catches typing mistakes, and with a plain wrap rule a reading slightly below the previous one would become a charge for almost a whole turn of the dial. I therefore accept a wrapped reading only when the resulting usage is at most half the range. With range 100000 and lastMeter 50000, a reading of 49900 would mean usage 99900, which is above 50000, so it stays rejected.

Half the range is a judgement, not a property of meters. It is easy to explain, and it separates a small step past the top from a small step backwards. The boundary is inclusive: with range 100000 and lastMeter 60000, a reading of 10000 gives usage of exactly 50000 and passes, while 10001 gives 50001 and fails. A household that really uses more than half a dial in one period and also wraps would still be refused, and I accept that in exchange for catching mistakes.

The decision belongs in one private function, isRollover, which takes the reading as an argument. isValidReading has to judge a candidate that may not have been stored yet, whereas getUsedMeter and the detail rows judge editMeter. If each of them carried its own condition, validation could accept a reading that the usage calculation then treats as an ordinary difference. The wrapped usage also gets its own small function, because both the plausibility check and getUsedMeter need it.

isRollover answers false whenever lastMeter is at or above meterRange. That covers an unset range for any reading lower than a positive lastMeter, and it also covers a range that is too small for the meter. Since a wrapped reading must lie from 1 up to just below lastMeter, the sum meterRange - lastMeter + reading always stays below meterRange, so it cannot overflow. When isRollover is false, getUsedMeter falls through to editMeter - lastMeter, exactly as it does now, including for an invalid lower value.

I leave readings above lastMeter alone even when they reach the stated range. Rejecting them sounds tidy, but if the range were configured too low, every reading could become impossible to enter. A reading of exactly 0 is another limit: isMeterEditDisabled already uses editMeter == 0 to mean no input, so a dial standing at exactly 0 after a wrap cannot be billed through this model. Changing that would disturb what clearing the field means, so I state the limit in the comment there.

The detail rows show usage and the previous reading, and after a wrap a person cannot reconcile those two with the entered value. I add a 表盘量程 row after 上次读数, only when editMeter is a rollover, and it is formatted with divideRounded like its neighbours. listOfNotNull lets the optional row disappear without a second list. Ordinary readings keep the same four rows in the same order, though the view that renders them should be checked to make sure it copes with five.

applyToBookDetail needs no new assignment. The record receives the two readings together with the derived usage and amount, so the correct usage is stored once getUsedMeter is right. However, the record does not receive the range, and currentReadingMeter can now be lower than lastReadingMeter. Adding a field to the record would reach into stored data, so I keep its shape and extend the comment: readers should rely on the stored usage rather than subtract the readings again. Whether any other code does that subtraction still has to be checked.

Tests should first pin the default: with no range and lastMeter 1000, readings of 1000 and 999 fail and 1001 passes. They should then cover the 99800 to 150 example with usage 350 and the extra row, the inclusive half-range boundary, the rejected 49900, and a range not greater than lastMeter. One more case should set a range and leave editMeter at 0, which must still give usage 0 and no range row.

@@ -5,6 +5,9 @@
  * detail rows and copies inputs and results into a BookDetailTO through applyToBookDetail.
  * editMeter is mutable, and 0 is treated as no input, which blanks the edit text and the amount
  * text.
+ * The reading variant can also be told the range of the meter's dial. It then accepts a reading
+ * below the previous one when the dial has plausibly passed its top and started again from 0, and
+ * counts the usage across that point.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model
 
@@ -29,7 +32,9 @@
     abstract fun getInputHint(): String
 
     /**
-     * editMeter 0 counts as no input, and the formatting helpers then return empty strings.
+     * editMeter 0 counts as no input, and the formatting helpers then return empty strings. A dial
+     * that stands at exactly 0 after passing its top cannot be told apart from that, so it is
+     * treated as no input as well.
      */
     fun isMeterEditDisabled(): Boolean = editMeter == 0
 
@@ -64,16 +69,52 @@
         private val lastMeter: Int
     ) : MeterCharge(price, meterSwitchStatus, meterReadingSwitchStatus, editMeter) {
 
-        // 0 is accepted as cleared input, and any other reading must exceed lastMeter. For
-        // example, with lastMeter 1000, a reading of 1000 is rejected and 1001 passes.
+        /**
+         * Range of the meter's dial in the same unit as the readings, that is, the first value the
+         * dial can no longer show. For example, a dial that goes back to 0 after 99999 has range
+         * 100000. 0 means that the range is unknown, and no reading below lastMeter is then
+         * accepted except 0. Set it before validating a reading or asking for the usage.
+         */
+        var meterRange: Int = 0
+
+        // 0 is accepted as cleared input. Any other reading must exceed lastMeter or be a plausible
+        // rollover of the dial. For example, with lastMeter 1000 and no meterRange, a reading of
+        // 1000 is rejected and 1001 passes.
         override fun isValidReading(reading: Int): Boolean {
-            return reading == 0 || reading > lastMeter
+            return reading == 0 || reading > lastMeter || isRollover(reading)
         }
 
         // Example: lastMeter 1000 and editMeter 1250 give usage 250. editMeter 0 gives 0 rather
         // than -1000.
         override fun getUsedMeter(): Int {
-            return if (isMeterEditDisabled()) 0 else editMeter - lastMeter
+            return when {
+                isMeterEditDisabled() -> 0
+                isRollover(editMeter) -> usageAcrossRollover(editMeter)
+                else -> editMeter - lastMeter
+            }
+        }
+
+        /**
+         * Tells whether a reading below lastMeter is explained by the dial passing its top. The
+         * usage may be at most half of meterRange, because a reading just below lastMeter is far
+         * more likely a typing mistake than almost a full turn of the dial.
+         *
+         * Example: with meterRange 100000 and lastMeter 99800, a reading of 150 is a rollover. With
+         * lastMeter 50000, a reading of 49900 is not, since it would mean usage 99900.
+         */
+        private fun isRollover(reading: Int): Boolean {
+            if (lastMeter >= meterRange || reading !in 1 until lastMeter) {
+                return false
+            }
+            return usageAcrossRollover(reading) <= meterRange / 2
+        }
+
+        /**
+         * Distance from lastMeter to the top of the dial plus the new reading. For example,
+         * meterRange 100000, lastMeter 99800 and reading 150 give 200 + 150 = 350.
+         */
+        private fun usageAcrossRollover(reading: Int): Int {
+            return meterRange - lastMeter + reading
         }
 
         private fun formatUsedMeter(): String {
@@ -82,9 +123,16 @@
             return if (usedMeter == 0) "" else usedMeter.divideRounded().toString()
         }
 
-        override fun buildDetailItems(): List<ExpenseNode> = listOf(
+        // The range row appears only after a rollover, where the usage cannot be checked from the
+        // two readings alone.
+        override fun buildDetailItems(): List<ExpenseNode> = listOfNotNull(
             ExpenseNode("用量", formatUsedMeter()),
             ExpenseNode("上次读数", lastMeter.divideRounded().toString()),
+            if (isRollover(editMeter)) {
+                ExpenseNode("表盘量程", meterRange.divideRounded().toString())
+            } else {
+                null
+            },
             ExpenseNode("单价", "${price.divideRounded()}元"),
             ExpenseNode("金额", formatUsedAmount())
         )
@@ -92,6 +140,9 @@
         // Writes both readings together with the derived usage and amount, so the record holds the
         // inputs and the results of the same calculation. The fixed variant does the same but does
         // not set lastReadingMeter.
+        // After a rollover currentReadingMeter is lower than lastReadingMeter, and meterRange is
+        // not part of the record. Readers should therefore take the usage from meter instead of
+        // subtracting the two readings again.
         override fun applyToBookDetail(bookDetailTO: BookDetailTO) {
             bookDetailTO.meterSwitchStatus = meterSwitchStatus
             bookDetailTO.meterReadingSwitchStatus = meterReadingSwitchStatus
